The custom pause-menu settings button cannot be seen when it is reached with the keyboard. Its look changes only while the mouse is over it, and the vanilla button underneath is drawn fully transparent, so Tab navigation shows no focus at all. The button should show a clear highlight and a distinct focus ring whenever it holds keyboard focus.

The render hook paints the button entirely by hand. It picks the border, background and accent colours from a single boolean, `hover`, which comes from `settingsButton.method_25405(mouseX, mouseY)`, a pure mouse-position test. In `onInit` the vanilla widget is given an alpha of 0 via `method_25350(0f)`, so whatever the widget would normally draw for its focused state is invisible. Put together, a player who tabs through the pause menu lands on this button and sees nothing change: it stays in the idle colours 0xFF343A52, 0xFF1B1F2D and 0xFF8B7CF6. Enter still activates it, so the button works, but the player has no way to tell it is selected.

The fix belongs entirely in the overlay. I read the widget's focus state with `method_25370()` and combine it with the mouse test into one `highlighted` flag that drives the three colour choices. Keyboard focus therefore gets the same lighter palette as hover. I considered simply OR-ing focus into `hover`, but that would blur the two states together. It is nicer to also draw a 1-pixel white ring just outside the border when the button is focused, so keyboard users can tell "selected" apart from "the mouse happens to be here". I could bring the vanilla rendering back by raising the alpha instead, but that would draw the vanilla texture under the custom look and undo the reason for hiding it.

The ring is four thin fills, so I put them in a small private static helper, `drawOutline`, rather than adding four more `method_25294` calls to the render method. The helper takes a top-left corner, a width, a height and a colour, and draws the top and bottom rows plus the left and right columns without overlapping the corners. It is called with `x - 1, y - 1, w + 2, h + 2` so the ring sits outside the existing border and leaves the accent strip and the centred label untouched. The label colour does not change.

Take the centred case from the comment in `onInit`: a 400-wide screen gives x = 98 and w = 204, with h = 20. Suppose the button is focused by keyboard and the mouse is elsewhere. Today `hover` is false, so the button draws the idle border 0xFF343A52 from x 98 to 302, with the idle background, accent and label. With the change, `highlighted` is true, so the border becomes 0xFF8B7CF6, the background 0xFF2A3045 and the accent 0xFFA394FF. On top of that, a white ring covers x 97 to 303 and y from y - 1 to y + 21. With mouse hover and no focus, the output matches today's hover output exactly, because `focused` is false and no ring is drawn.

There are a few edge cases. Clicking the button probably also gives it focus, but the click immediately opens `ModSettingsScreen`, so the ring is never seen in that flow. The early return for a null or invisible button still runs before any of this. A test should check that the idle, hover-only, focus-only and hover-plus-focus combinations produce the expected colours, and that the ring appears only when the button is focused.

@@ -59,9 +59,12 @@
         int x = settingsButton.method_46426(), y = settingsButton.method_46427(),
                 w = settingsButton.method_25368(), h = settingsButton.method_25364();
         boolean hover = settingsButton.method_25405(mouseX, mouseY);
-        int border = hover ? 0xFF8B7CF6 : 0xFF343A52;
-        int bg     = hover ? 0xFF2A3045 : 0xFF1B1F2D;
-        int accent = hover ? 0xFFA394FF : 0xFF8B7CF6;
+        // Keyboard focus counts as highlighted too, since the invisible vanilla button cannot show it.
+        boolean focused = settingsButton.method_25370();
+        boolean highlighted = hover || focused;
+        int border = highlighted ? 0xFF8B7CF6 : 0xFF343A52;
+        int bg     = highlighted ? 0xFF2A3045 : 0xFF1B1F2D;
+        int accent = highlighted ? 0xFFA394FF : 0xFF8B7CF6;
         // The three fills draw a 1-pixel border, an inset background and a 3-pixel accent strip
         // from x+1 to x+4.
         context.method_25294(x, y, x + w, y + h, border);
@@ -71,5 +74,21 @@
         context.method_27534(class_310.method_1551().field_1772,
                 class_2561.method_43470("VeinMiner Settings"),
                 x + w / 2, y + (h - 8) / 2, 0xFFFFFFFF);
+        // A focused button gets a white ring just outside the border so keyboard users can tell
+        // it apart from a button that is merely under the mouse.
+        if (focused) {
+            drawOutline(context, x - 1, y - 1, w + 2, h + 2, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Draws a 1-pixel rectangle outline whose top-left corner is at (x, y) and whose outer size
+     * is w by h.
+     */
+    private static void drawOutline(class_332 context, int x, int y, int w, int h, int color) {
+        context.method_25294(x, y, x + w, y + 1, color);
+        context.method_25294(x, y + h - 1, x + w, y + h, color);
+        context.method_25294(x, y + 1, x + 1, y + h - 1, color);
+        context.method_25294(x + w - 1, y + 1, x + w, y + h - 1, color);
     }
 }
